The controls screen can only be left with the keyboard. The two prompts at the bottom, "Pulsa escape para volver" and "Pulsa enter para jugar", look like menu options, but clicking them does nothing. A player who is already holding the mouse, which the game itself needs for its powers, has to reach back to the keyboard. Clicking either prompt should do what its key does: go back to the menu or start the intro. The prompt under the pointer should also be highlighted so it is clear it can be clicked. Keyboard behaviour must stay exactly as it is.

Right now the screen draws its title, four instruction blocks and two prompts, all in white. The prompts sit at y 600 and y 650 and are each centred on x 600 by their own width. Input is handled only in keyReleased. Once the current state's ID matches ID, Escape calls game.enterState(0) and Enter calls game.enterState(45). There is no mouse handling, so a click anywhere on the screen is ignored. The prompts are plain text with no affordance, even though their wording and placement make them look like the two choices on the screen.

The screen already positions each prompt precisely, and I want to reuse that. A prompt's left edge is 600 minus half its width, its top is its y, and font.getWidth and font.getHeight give its extent. A hit test needs nothing more than that. I add a private helper, sobreTexto, which takes a text, its y and a point, and reports whether the point lies inside that rectangle. Both the drawing and the click handling use it, so the area that lights up is exactly the area that responds to a click.

To make sure the drawn text and the hit-tested text cannot drift apart, the two prompt strings become constants, VOLVER and JUGAR, next to TITULO. Their y positions become Y_VOLVER and Y_JUGAR. The target state numbers 0 and 45 also become named constants, because the keyboard and the mouse now both use them. Each prompt then has one definition of where it goes. The values stay the same, so keyboard behaviour does not change: Escape still enters 0 and Enter still enters 45.

The click is handled by overriding mouseReleased(int button, int x, int y), which BasicGameState already provides as an empty listener method. I could have polled the mouse in update, which is empty today. That would mean tracking button edges myself, and it would not match how keyReleased is written. Acting on release, not press, also matches the keyboard side and avoids firing while the button is still down as the next state starts. Like keyReleased, the new method first checks that the current state's ID is ID, so a click that reaches this state while another one is showing does nothing. It only reacts to Input.MOUSE_LEFT_BUTTON. Right and middle clicks, and the mouse wheel the game uses to switch powers, are left alone.

For the highlight, render reads the pointer with gc.getInput().getMouseX() and getMouseY() at the top of its guarded block. Each prompt is then drawn in org.newdawn.slick.Color.yellow when the pointer is over it and in white otherwise. The title and instruction blocks stay white and are not touched. Their shared left edge, taken from the long reference sentence, has nothing to do with this feature. The comment that says the two lines are centred on their own width is still true, and I extend it to mention the highlight. The header comment also has to mention mouse input, because it currently says the screen turns keys into state changes and that only render and keyReleased check the current state.

One example. With the pointer at (600, 610) and a left click released there, the current lines do nothing: no listener handles it and the screen stays put. With the new lines, 600 is inside VOLVER's horizontal span, since the text is centred on 600. 610 is between 600 and 600 plus the text height, which a 24-point font easily covers. So the prompt draws yellow and the release enters state 0, the same as Escape. A release at (100, 610) is left of the prompt's left edge for any realistic width, so nothing happens under either version. A release at (600, 660) lands in JUGAR's band and enters state 45.

Some edge cases. The two bands are 50 pixels apart, and a 24-point glyph height should be well under that, so probably no point is inside both. I still write the click check as if/else, so at most one transition can happen even if the font were larger. Points exactly on the rectangle edges count as inside, and that is harmless. The mouse coordinates are window coordinates. The layout assumes the 1200-pixel-wide window set in Juego, so the hit rectangles match what is drawn as long as the container is not rescaled. That is the same assumption the existing centring already makes.

Nothing outside this class needs to change. Juego only constructs the state and registers it, and the public surface (getID, init, render, update, keyReleased) keeps its signatures. A test should pin down these points. A left release inside each prompt's rectangle enters 0 or 45. A release outside both, or with another button, leaves the state unchanged. A release while another state is current does nothing. Escape and Enter still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the controls screen over the menu background and turns keys released while it is current
- * into state changes: Escape goes to state 0 and Enter to state 45, the intro cutscene. Both
- * render and keyReleased first check that this state is the current one, so the screen draws
- * nothing and ignores keys otherwise.
+ * into state changes: Escape goes to state 0 and Enter to state 45, the intro cutscene. The two
+ * prompts at the bottom are also clickable: they turn yellow under the pointer, and a left click
+ * released on one makes the same change as its key. render, keyReleased and mouseReleased first
+ * check that this state is the current one, so the screen draws nothing and ignores input otherwise.
  */
 package videojuego;
 
@@ -22,6 +23,13 @@
 public class InstruccionesMenu extends BasicGameState {
 	private static final int ID=2;
 	private static final String TITULO="IMPOSSIBLE TO FORGET";
+	private static final String VOLVER="Pulsa escape para volver";
+	private static final String JUGAR="Pulsa enter para jugar";
+	// Top edge of each prompt; both are centred on x 600.
+	private static final int Y_VOLVER=600;
+	private static final int Y_JUGAR=650;
+	private static final int ESTADO_MENU=0;
+	private static final int ESTADO_INTRO=45;
 	private StateBasedGame game;
 	private UnicodeFont font;
 	private Image menu;
@@ -46,6 +54,8 @@
 	@Override
 	public void render(GameContainer gc, StateBasedGame sbg, Graphics g) throws SlickException {
 		if(game.getCurrentState().getID()==ID){
+			int mx=gc.getInput().getMouseX();
+			int my=gc.getInput().getMouseY();
 			// Background is drawn scaled to 0.67.
 			menu.draw(0,0,0.67f);
 			font.drawString(600-font.getWidth(TITULO)/2, 50, TITULO, org.newdawn.slick.Color.white);
@@ -59,9 +69,10 @@
 			font.drawString(600-font.getWidth("Para usar poder viento: Para tirar caja arriba click parte de abajo de la caja")/2, 500, "Para recargar el nievl desde cero: pulsa Esc", org.newdawn.slick.Color.white);
 			
 			
-			// These two lines are centred on their own width instead.
-			font.drawString(600-font.getWidth("Pulsa escape para volver")/2, 600, "Pulsa escape para volver", org.newdawn.slick.Color.white);
-			font.drawString(600-font.getWidth("Pulsa enter para jugar")/2, 650, "Pulsa enter para jugar", org.newdawn.slick.Color.white);
+			// These two lines are centred on their own width instead; the one under the pointer
+			// is drawn in yellow to show that it can be clicked.
+			font.drawString(600-font.getWidth(VOLVER)/2, Y_VOLVER, VOLVER, sobreTexto(VOLVER, Y_VOLVER, mx, my) ? org.newdawn.slick.Color.yellow : org.newdawn.slick.Color.white);
+			font.drawString(600-font.getWidth(JUGAR)/2, Y_JUGAR, JUGAR, sobreTexto(JUGAR, Y_JUGAR, mx, my) ? org.newdawn.slick.Color.yellow : org.newdawn.slick.Color.white);
 		}
 		
 	}
@@ -72,11 +83,25 @@
 	public void keyReleased(int key, char c){
 		if(game.getCurrentState().getID()==ID){
 			if(key == Input.KEY_ESCAPE){
-				game.enterState(0);
+				game.enterState(ESTADO_MENU);
 			}
 			if(key == Input.KEY_ENTER){
-				game.enterState(45);
+				game.enterState(ESTADO_INTRO);
 			}
 		}
 	}
+	public void mouseReleased(int button, int x, int y){
+		if(game.getCurrentState().getID()==ID && button == Input.MOUSE_LEFT_BUTTON){
+			if(sobreTexto(VOLVER, Y_VOLVER, x, y)){
+				game.enterState(ESTADO_MENU);
+			}else if(sobreTexto(JUGAR, Y_JUGAR, x, y)){
+				game.enterState(ESTADO_INTRO);
+			}
+		}
+	}
+	// True when the point lies inside the box of a text centred on x 600 with its top at y.
+	private boolean sobreTexto(String texto, int y, int px, int py){
+		int x=600-font.getWidth(texto)/2;
+		return px>=x && px<=x+font.getWidth(texto) && py>=y && py<=y+font.getHeight(texto);
+	}
 }
